When a Nether Imp grabs a sword off the ground, the sword is always lost if the imp dies, because its drop chance is hard-coded to zero. Players who drop or lose a good weapon near an imp can never win it back. Make this drop chance configurable per imp, keeping today's behaviour (no drop) as the default. Swords picked up after a change should use the new value.

Today `m_7581_` equips the sword, calls `this.m_21409_(EquipmentSlot.MAINHAND, 0.0F)`, with the comment "0% drop chance when naturally picked up", and then removes the item entity. The zero is a literal, so nothing outside the class can change it. An imp that picks up a player's enchanted sword takes it to the grave. That may be the right default for a hostile demon, but a modpack or another part of the mod, such as a boss variant or a spawn event, has no way to say "this imp should give the weapon back".

The smallest change that fits is a per-instance float on the imp, initialised to 0.0F, with a getter and a setter, and `m_7581_` passing that field instead of the literal. I prefer this to a static toggle. A static would apply to every imp in every level at once and would be mutable global state. A per-instance value lets whoever spawns an imp decide for that one imp. I also prefer it to flipping the default to a guaranteed drop. Changing what existing imps do on death is not what is being asked, and the `0% drop chance` behaviour is a deliberate choice. I will not persist the value in the entity's save data, because that would change the stored format. The slot drop chance written by `m_21409_` is probably saved by the base mob on its own, so a sword picked up before a reload should keep its chance even if the field resets.

Edge cases sit in the setter. A negative chance has no meaning, and a NaN would make any comparison in the loot roll false in odd ways. Both collapse to 0.0F, which is the same as today's default. Large values are left alone. Values above 1.0F are probably what the base mob death-loot logic treats as a certain, undamaged drop, and the field comment says so as a hint rather than as a guarantee. The value is read when the sword is equipped. Changing it later does not touch a sword the imp already holds, and I mend the pickup comment to say that.

With the default, an imp walking over an iron sword equips it and gets 0.0F on MAINHAND, exactly as now. After `setPickedUpSwordDropChance(2.0F)`, the same pickup sets 2.0F on MAINHAND, so the sword should come back when the imp dies. `setPickedUpSwordDropChance(-0.5F)` or a NaN leaves the getter returning 0.0F. Nothing about target selection, the scan in `m_8107_`, `m_7327_` or the animation triggers changes. The existing attack-controller checks keep passing.

A test should spawn an imp, drop a sword next to it and tick it once, then check that the main-hand drop chance is 0.0F by default. It should then repeat this after calling the setter with 2.0F. It should also assert that negative and NaN inputs read back as 0.0F from the getter. Finally it should confirm that calling the setter while a sword is already held leaves that sword's chance unchanged.

@@ -49,6 +49,22 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Drop chance given to a sword the imp picks up off the ground. The default 0.0F means the
+     * sword is lost with the imp; raising it lets players win back a weapon the imp grabbed.
+     * A value above 1.0F is the one the base mob death loot treats as a certain drop.
+     */
+    private float pickedUpSwordDropChance = 0.0F;
+
+    public float getPickedUpSwordDropChance() {
+        return this.pickedUpSwordDropChance;
+    }
+
+    public void setPickedUpSwordDropChance(float chance) {
+        // NaN or negative values fall back to 0.0F, so the sword is simply never dropped.
+        this.pickedUpSwordDropChance = Float.isNaN(chance) ? 0.0F : Math.max(0.0F, chance);
+    }
+
     public NetherImp(EntityType<? extends DemonEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 20;
@@ -126,7 +142,9 @@
             if (currentWeapon.m_41619_()) {
                 this.m_8061_(EquipmentSlot.MAINHAND, stack);
 
-                this.m_21409_(EquipmentSlot.MAINHAND, 0.0F); // 0% drop chance when naturally picked up
+                // 0% drop chance by default when naturally picked up. The chance is read here, so
+                // changing it later only affects swords picked up afterwards.
+                this.m_21409_(EquipmentSlot.MAINHAND, this.pickedUpSwordDropChance);
 
                 // The item entity is removed only after the stack is equipped, so the same stack
                 // is not both held and lying on the ground.
